The feedback screen switches its photo area between the chosen-photo preview and the empty placeholder in two places. Both the tap that removes a photo and the handler for a newly chosen photo set the same three views one by one, with the values mirrored. The photo handler also nests its checks two levels deep. Changing how the photo area looks means editing both spots and keeping them in sync by hand. The two states should be defined once, and the handler should read flat. What the user sees, and how files are deleted and replaced, must stay exactly as today.

Today the photo area has two visual states, and each is written out inline. In onClick, the removal branch calls doDeletePhoto and then sets ivAvatar to GONE, ivPhotoHolder to VISIBLE and ivEditLabel to GONE before clearing the image with setImageURI(""). In onPhotoUploaded, once a feedback-type event with a picture path arrives, the same three views are set to the mirror values: ivAvatar VISIBLE, ivPhotoHolder GONE and ivEditLabel VISIBLE. The two blocks are really one rule. The preview and the edit label go together, and the placeholder is their opposite. That rule is written twice, so adding a fourth view or changing how the edit label behaves means touching both places and hoping they stay mirrored.

I want a single private helper that takes whether a photo is present and sets all three visibilities from that flag. With true, ivAvatar becomes VISIBLE, ivPhotoHolder GONE and ivEditLabel VISIBLE. With false it is the reverse. Each call site then states its intent in one line. I considered a pair of methods, one to show the preview and one to show the placeholder. A boolean keeps the pairing of the three views in one place, which is the whole point, so a single method fits better.

I also considered folding doDeletePhoto and setImageURI("") into the helper. I am leaving them out on purpose. The photo handler calls doDeletePhoto too, but it must then assign the new path and set a controller, not clear the image. Mixing file deletion into a pure view-state helper would make it unsafe to call from the event handler. The helper therefore only touches visibility. File handling and image loading stay where they are and in the same order.

The second awkwardness is the nesting in onPhotoUploaded. The outer if checks event for null and pictureUrl for emptiness, and an inner if checks uploadType against XPhotoConst.PHOTO_TYPE_FEEDBACK. The real work sits two levels deep. I will turn these into one guard that returns early when the event is null, the path is empty, or the type is not the feedback type. The conditions are the same as before, just negated and joined with ||. Because the null check comes first, short-circuiting still protects the field reads. The doc comment above the method, which says only feedback-type events carrying a picture path are handled, stays true.

Order matters inside the handler, and I keep it exactly. Visibility is switched first, then doDeletePhoto removes the previous file, then photoImageUrl takes event.pictureUrl, then the controller is built from "file:///" plus that path. The existing comment about deleting before overwriting moves along unchanged, because swapping those two lines would still delete the new file.

Take a feedback-type event with pictureUrl "/tmp/a.jpg" while no photo is set. Today the nested ifs both pass, the three views go to VISIBLE, GONE and VISIBLE, doDeletePhoto returns at once on the empty path, and photoImageUrl becomes "/tmp/a.jpg". After the change the guard does not return, showPhotoPreview(true) produces the same three values, and the rest runs identically. Now take an event with the same path but another upload type. Today the inner if fails and nothing happens. After the change the guard returns before anything is touched, so again nothing happens and photoImageUrl keeps its value.

For the tap path, suppose photoImageUrl is "/tmp/a.jpg". Today onClick deletes the file, clears photoImageUrl to "", sets GONE, VISIBLE and GONE, and clears the image. After the change doDeletePhoto runs first as before, then showPhotoPreview(false) yields GONE, VISIBLE and GONE, and setImageURI("") still follows. No caller-facing behaviour changes. The method names onClick and onPhotoUploaded, the @Subscribe and @XClick annotations and the event handling all stay, so the bus registration and the click injection keep finding the same members.

A test should pin down that after a feedback-type event the avatar and edit label are visible and the placeholder is gone. It should check that a second event deletes the first file and keeps the second. It should check that an event of another type leaves both the views and photoImageUrl untouched. Finally, a tap with a photo set should restore the placeholder, hide the label and remove the file.

@@ -129,9 +129,7 @@
             dialog.show(getSupportFragmentManager(), "UploadPhotoDialog");
         } else {
             doDeletePhoto();
-            ivAvatar.setVisibility(View.GONE);
-            ivPhotoHolder.setVisibility(View.VISIBLE);
-            ivEditLabel.setVisibility(View.GONE);
+            showPhotoPreview(false);
             ivAvatar.setImageURI("");
         }
     }
@@ -141,21 +139,20 @@
      */
     @Subscribe
     public void onPhotoUploaded(PhotoUploadSuccessEvent event) {
-        if (event != null && !TextUtils.isEmpty(event.pictureUrl)) {
-            if (event.uploadType == XPhotoConst.PHOTO_TYPE_FEEDBACK) {
-                ivAvatar.setVisibility(View.VISIBLE);
-                ivPhotoHolder.setVisibility(View.GONE);
-                ivEditLabel.setVisibility(View.VISIBLE);
-                // The previous file is deleted before photoImageUrl is overwritten; with the two
-                // lines swapped, the newly chosen file would be deleted and the old one left on
-                // disk.
-                doDeletePhoto();
-                photoImageUrl = event.pictureUrl;
-                DraweeController dr = PhotoLoaderUtils.getDraweeController(ivAvatar, Uri.parse("file:///" + photoImageUrl));
-                if (dr != null)
-                    ivAvatar.setController(dr);
-            }
-        }
+        if (event == null || TextUtils.isEmpty(event.pictureUrl)
+                || event.uploadType != XPhotoConst.PHOTO_TYPE_FEEDBACK) {
+            return;
+        }
+
+        showPhotoPreview(true);
+        // The previous file is deleted before photoImageUrl is overwritten; with the two
+        // lines swapped, the newly chosen file would be deleted and the old one left on
+        // disk.
+        doDeletePhoto();
+        photoImageUrl = event.pictureUrl;
+        DraweeController dr = PhotoLoaderUtils.getDraweeController(ivAvatar, Uri.parse("file:///" + photoImageUrl));
+        if (dr != null)
+            ivAvatar.setController(dr);
     }
 
     /**
@@ -170,6 +167,16 @@
             fileDir.delete();
         }
         photoImageUrl = "";
+    }
+
+    /**
+     * Switches the photo area between the preview of the chosen photo and the placeholder; the
+     * edit label is shown only together with the preview.
+     */
+    private void showPhotoPreview(boolean hasPhoto) {
+        ivAvatar.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        ivPhotoHolder.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        ivEditLabel.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
     }
 
     @XClick(ids = "btnDone")
